Comments on a variant can only be replaced wholesale today. Anyone who wants to add, change or delete one comment has to read the list, copy it, edit it and write it back. A failed read comes back as null, which looks the same as "no comments", so an edit built on it can silently drop everything stored. We need single-comment editing by position: append, replace, remove, and a count. Each edit should store the rest of the list untouched and fail loudly on a bad position or an unreadable list. The existing read and whole-list write must behave as they do now.

The class holds a variant, its variome and a variant id, and it offers two comment operations. getUserDefinedComments sets the passed knowledge base on the variome and returns whatever getCommentArray gives for the variant. It returns null when there is no variant, and also when anything inside the try throws, because the catch only logs. setUserDefinedComments does the opposite direction. It sets the knowledge base, calls setCommentArray with the full list, wraps any failure in the ERROR_WHILE_SETTING_COMMENTS error code exception and, when that succeeded, saves the variant. When variant or variome is null it does nothing at all.

That pair is enough for a caller that already holds the complete new list, which is how the service layer uses it today. It builds an updated list and passes it to setUserDefinedComments. It is a poor fit for the common case of touching one comment. A caller that wants to remove the second comment must read the list, and the list it gets may be the variome's own object. Editing that in place changes state before anything has been written. The caller must then decide what null means. The getter's contract lumps "no variant" and "the read blew up" into the same null. A naive caller that treats null as empty and appends one comment would write a one-element list over whatever was really stored. That is the gap this class is best placed to close, because it is the only place that knows how the read and write pair up.

I want four public operations. The first appends a comment. The second replaces the comment at a position and returns the old one. The third removes the comment at a position and returns it. The fourth reports how many comments there are. The three mutators share one private step that reads for update. Unlike the lenient getter, that step refuses to continue when variant or variome is missing and raises IllegalStateException naming the variant id. It also refuses when the read throws. In that case it logs and raises the same ERROR_WHILE_SETTING_COMMENTS error code exception that setUserDefinedComments already uses, since the failure happens as part of setting comments. A null result from a read that did not throw is treated as an empty list. That is the one place where null really does mean "nothing stored yet".

The read-for-update step always copies the current comments into a fresh ArrayList before anything is modified. I do not know whether getCommentArray hands back a live list, and it probably does in some implementations. Copying means nothing the variome holds changes until setCommentArray is called with the finished list. It also means a failure in between leaves the stored comments as they were.

For the write I reuse setUserDefinedComments rather than calling setCommentArray directly. That keeps one write path. The knowledge base is still set right before the write, failures still become the same error code exception, and save still runs only after a successful set. The existing comment in that method about the vkb being set before the write stays true. Its no-op branch for a null variant or variome can no longer be reached from the new methods, because the read-for-update step has already thrown in that case.

To keep the read and the read-for-update identical in what they ask the variome, I pull the two lines that set the knowledge base and call getCommentArray into a private readComments helper. getUserDefinedComments then calls it inside its existing try. The getter's behaviour does not move: it still checks only the variant, still catches Exception, logs, and returns null on failure. A null variome there still ends in the caught exception and the logged error, exactly as before. The helper declares throws Exception so both callers keep their own catch. Its comment carries over the note that the vkb passed in is the one read from.

I considered a different approach: making getUserDefinedComments itself stricter, throwing instead of returning null, so that callers could build edits on it safely. The service layer and probably other code rely on the lenient null today, and the task asks that the read keep its behaviour. So the strict path lives only inside the new operations. Another option the code suggests is exposing a "modify the list with a callback" method. That pushes the same copying and index checking back onto every caller, and the three concrete operations cover what is actually needed.

Positions are checked before any write. A private checkCommentIndex rejects anything below zero or at or above the list size with an IndexOutOfBoundsException. The message carries the index and the comment count. When the check fails nothing has been written, so the stored comments are unchanged. A null comment is rejected up front in append and replace with IllegalArgumentException. Passing null into setCommentArray would either fail deep inside the variome or store a hole that every reader then has to cope with. Blank strings are still allowed, since the whole-list write accepts them today and I do not want two rules for the same data.

The count goes through getUserDefinedComments rather than the strict read. It is a read-only question, and it should behave like the existing getter. So it returns the list size, and 0 when the getter gives null, which covers both a missing variant and a failed read (the latter is logged by the getter as before). I document that 0 can mean either, so nobody uses the count as a guard before a destructive edit. The mutators do their own strict read anyway.

To make this concrete, take stored comments "a" and "b". Today, a caller who wants to drop "a" calls getUserDefinedComments, gets a list of two and has to copy it, remove index 0 and call setUserDefinedComments with "b". With the new lines, removeUserDefinedComment with index 0 reads "a","b", copies it, removes and returns "a", and writes the single-element list "b", which is then saved. The same call with index 2 raises IndexOutOfBoundsException with a message that index 2 is outside the 2 comments, and nothing is written or saved. If the read itself throws, today a caller sees null and might append to an empty list. With the new lines, addUserDefinedComment raises the error code exception and the stored "a","b" survive.

One thing the new operations deliberately do not touch is the comment selection array. getUserDefinedCommentSelectionArray reads it straight from the variant, and nothing in this class writes it. After a removal, the selection positions may no longer line up with the comments unless setCommentArray or save realigns them, and that still has to be checked. I note this in the selection getter's documentation rather than guessing at an API to rewrite the array. I also reword the documentation of setUserDefinedComments to say plainly that it replaces the whole list, and extend the class comment to mention the single-comment edits.

Nothing existing changes signature or result. The constructor, the container accessors, getVariantId, getVariome and setUserDefinedComments keep their shapes and effects. The service code that fetches the details, checks the container stage and writes an updated list compiles and behaves exactly as before.

Tests should pin down several things. An append to an empty or null stored list writes exactly one element. Replace and remove return the previous element and write the rest in order. Both reject negative and too-large indices without calling setCommentArray or save. A throwing getCommentArray makes the mutators raise the error code exception, while getUserDefinedComments still returns null. A missing variome raises IllegalStateException from the mutators. A mock variome whose getCommentArray returns a shared list should show that the shared list is not modified before setCommentArray is called. Finally, getUserDefinedCommentCount should return 0 for a missing variant.

@@ -14,7 +14,10 @@
 
 /**
  * Details about a commentable variant which includes the variantId, variant
- * object and variome object for which comments are to be attached
+ * object and variome object for which comments are to be attached. Besides
+ * reading and replacing the whole comment list, single comments can be
+ * appended, replaced or removed by position; each such edit reads the current
+ * list, changes a copy of it and stores the whole copy back.
  */
 public class CommentableVariantDetails {
 
@@ -113,10 +116,7 @@
 		List<String> userComments = null;
 		if (variant != null) {
 			try {
-				// The knowledge base is set on the variome before each read, so the read uses the
-				// vkb passed to this call.
-				variome.setVKB(vkb);
-				userComments = variome.getCommentArray(variant);
+				userComments = readComments(vkb);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -125,7 +125,76 @@
 	}
 
 	/**
-	 * populate user comments in the VKB
+	 * Append one comment to the end of the user defined comments and store the
+	 * whole list in the VKB.
+	 * 
+	 * @param comment
+	 *            the comment to append, must not be null
+	 * @param vkb
+	 * @return the comments as stored after the append
+	 */
+	public List<String> addUserDefinedComment(String comment, VariantKnowledgeBase vkb) {
+		if (null == comment) {
+			throw new IllegalArgumentException("Comment must not be null");
+		}
+		List<String> comments = readCommentsForUpdate(vkb);
+		comments.add(comment);
+		setUserDefinedComments(comments, vkb);
+		return comments;
+	}
+
+	/**
+	 * Replace the comment at the given position and store the whole list in the
+	 * VKB. Nothing is stored when the position is out of range.
+	 * 
+	 * @param index
+	 * @param comment
+	 *            the new comment, must not be null
+	 * @param vkb
+	 * @return the comment that was replaced
+	 */
+	public String replaceUserDefinedComment(int index, String comment, VariantKnowledgeBase vkb) {
+		if (null == comment) {
+			throw new IllegalArgumentException("Comment must not be null");
+		}
+		List<String> comments = readCommentsForUpdate(vkb);
+		checkCommentIndex(index, comments);
+		String previous = comments.set(index, comment);
+		setUserDefinedComments(comments, vkb);
+		return previous;
+	}
+
+	/**
+	 * Remove the comment at the given position and store the remaining comments
+	 * in the VKB. Nothing is stored when the position is out of range.
+	 * 
+	 * @param index
+	 * @param vkb
+	 * @return the comment that was removed
+	 */
+	public String removeUserDefinedComment(int index, VariantKnowledgeBase vkb) {
+		List<String> comments = readCommentsForUpdate(vkb);
+		checkCommentIndex(index, comments);
+		String removed = comments.remove(index);
+		setUserDefinedComments(comments, vkb);
+		return removed;
+	}
+
+	/**
+	 * Number of user defined comments. Like getUserDefinedComments this does not
+	 * throw: 0 is returned when there is no variant or the comments could not be
+	 * read, so it is no proof that nothing is stored.
+	 * 
+	 * @param vkb
+	 * @return the comment count
+	 */
+	public int getUserDefinedCommentCount(VariantKnowledgeBase vkb) {
+		List<String> comments = getUserDefinedComments(vkb);
+		return null == comments ? 0 : comments.size();
+	}
+
+	/**
+	 * populate user comments in the VKB, replacing the whole stored list
 	 * 
 	 * @param comments
 	 * @param vkb
@@ -148,8 +217,49 @@
 	}
 
 	/**
+	 * The knowledge base is set on the variome before each read, so the read uses
+	 * the vkb passed to this call.
+	 */
+	private List<String> readComments(VariantKnowledgeBase vkb) throws Exception {
+		variome.setVKB(vkb);
+		return variome.getCommentArray(variant);
+	}
+
+	/**
+	 * Strict read used before a single-comment edit: fails instead of returning
+	 * null, and returns a copy so nothing held by the variome changes before the
+	 * write.
+	 */
+	private List<String> readCommentsForUpdate(VariantKnowledgeBase vkb) {
+		if (null == variant || null == variome) {
+			throw new IllegalStateException("No variant or variome to comment on for variant " + variantId);
+		}
+		List<String> current;
+		try {
+			current = readComments(vkb);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw Util.getErrorCodeException(
+					EConstant.VariantCommentExceptions.ERROR_WHILE_SETTING_COMMENTS.getValue(), logger, e);
+		}
+		List<String> comments = new ArrayList<String>();
+		if (null != current) {
+			comments.addAll(current);
+		}
+		return comments;
+	}
+
+	private static void checkCommentIndex(int index, List<String> comments) {
+		if (index < 0 || index >= comments.size()) {
+			throw new IndexOutOfBoundsException("Comment index " + index + " is outside the "
+					+ comments.size() + " comments");
+		}
+	}
+
+	/**
 	 * Never returns null: a missing variant or a missing selection array both give a new empty
-	 * list.
+	 * list. The single-comment edits do not touch the selection array themselves, so after a
+	 * removal its positions may no longer line up with the comments.
 	 */
 	public List<Boolean> getUserDefinedCommentSelectionArray() {
 		List<Boolean> userSelectionList = null;
